Picking a video or audio clip through the system document picker does not give its path. A media document id such as "video:12" is always looked up in the images table, so it returns null or, worse, the path of whichever image shares that id. Media documents should resolve against the table their type names, and an unknown type should give no path.

The media documents branch of getPath takes the document id, keeps only the part after the colon and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row with that _ID. The part before the colon is thrown away. The provider encodes the media type there, so "image:7", "video:7" and "audio:7" all become a lookup of image row 7. Ids are unique only within a table. For "video:12" that lookup returns the path of image 12 if such an image exists, which is silently the wrong file, and null otherwise. The doc comment even mentions only "image:7", so anything else the picker hands back is effectively unsupported.

I want getPath to read the type prefix and pick the matching collection: Images, Video or Audio, each via its EXTERNAL_CONTENT_URI. I put that choice in a small private helper beside getData rather than inline. getPath stays a short chain of scheme and authority checks, and the mapping from type word to table sits in one place. I thought about keeping the images table as the fallback for unknown types. That fallback is exactly what produces wrong rows today, so an unrecognised type now yields null. That is the same answer getPath already gives for any Uri it cannot resolve.

The query itself does not need to change. getData projects MediaStore.Images.Media.DATA and filters on MediaStore.Images.Media._ID. Those constants are the shared _data and _id column names that the video and audio tables use as well, so passing a different collection Uri is enough. The column check in getData still returns null if a table somehow lacks the data column. The content-scheme and file-scheme branches are untouched. So is removeFromMediaStore, which deals with deleting images from the photo folder and has nothing to do with picking.

For examples: with "image:7" the code queries the images table for _id 7 both before and after, so existing image picking in the start screen behaves as it does now. With "video:12" the present code queries the images table for 12 and gets some image's path or null. The new code queries the video table and returns that clip's _data. With a type such as "document:5" the present code again hits the images table, and the new code returns null without querying. The split on the colon indexes element 1 only after the type check, so an id without a colon returns null unless it is just "image", "video" or "audio", which fails as it does today. That case is out of scope here.

A test should pin down four things. An image document still resolves to the same path. A video and an audio document resolve through their own tables even when an image with the same numeric id exists. An unknown type returns null rather than an image path. I also update the doc comment on getPath so it describes images, videos and audio, plus the null result for other types.

@@ -21,8 +21,9 @@
 	}
 
 	/**
-	 * A file Uri gives its path; a media document Uri ("image:7") the DATA of that images row; any
-	 * other content Uri the DATA column of its media store row. Any other Uri, or a row without
+	 * A file Uri gives its path; a media document Uri ("image:7", "video:7", "audio:7") the DATA
+	 * of that row in the images, video or audio table; any other content Uri the DATA column of
+	 * its media store row. Any other Uri, a media document of another type, or a row without
 	 * that column, gives null.
 	 */
 	public static String getPath(Context context, Uri uri) {
@@ -30,9 +31,13 @@
 			return uri.getPath();
 		}
 		if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-			String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-			return getData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					MediaStore.Images.Media._ID + "=?", new String[] { id });
+			String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+			Uri collection = mediaCollection(parts[0]);
+			if (collection == null) {
+				return null;
+			}
+			return getData(context, collection,
+					MediaStore.Images.Media._ID + "=?", new String[] { parts[1] });
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return getData(context, uri, null, null);
@@ -55,6 +60,23 @@
 	}
 
 	/**
+	 * The media store table for the type part of a media document id, or null for a type other
+	 * than image, video or audio.
+	 */
+	private static Uri mediaCollection(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+
+	/**
 	 * Removes the media store rows of a deleted file, each by its own Uri, so galleries stop
 	 * listing it. File normalises the path first: callers may join folder and name with a
 	 * doubled slash.
